The fare rules screen always fills and shows both the mileage table and the waiting table. When a caller only wants to explain one part of the fare, such as the waiting charge, the user still gets both tables and has to find the relevant one. Callers should be able to open the screen on just the mileage rules or just the waiting rules, with the other table hidden. Opening the screen the way it is opened today, with no choice given, must keep showing both tables exactly as now.

Today the screen has one fixed path. initData calls showTables with no arguments. showTables runs loadRuleLists(1) and hands the six resulting lists to mileageTable, then runs loadRuleLists(2) and hands the new lists to waitTable. Nothing the screen receives can change that. Both ChartTableView instances are filled every time, and neither is ever hidden.

That is the gap. A screen that explains a fare in context, for example next to a waiting charge, can only send the user to the full rules page. The way to ask an activity for a particular view of its content is an Intent extra, and the activity already has everything needed to honour one. loadRuleLists already takes the rule type as a parameter, with 1 meaning mileage and anything else meaning waiting. setData already repeats that type as its first argument. So the choice of rule set is already a value in the code. It just is not exposed to callers.

I will add a public int extra key, EXTRA_RULE_TYPE, and three public constants. RULE_TYPE_MILEAGE is 1 and RULE_TYPE_WAIT is 2, which match the literals that showTables passes today. RULE_TYPE_ALL is 0 and means both tables. I will also add a small static newIntent(Context, int) that builds the intent and puts the extra, so callers do not have to spell out the key. That requires importing android.content.Context and android.content.Intent. Nothing else in the file needs a new import, because View is already imported for the back button's visibility.

initData reads the extra with getIntExtra(EXTRA_RULE_TYPE, RULE_TYPE_ALL) and passes it to showTables, which now takes the rule type as a parameter. I check getIntent() for null before reading. An activity started normally always has an intent, but the check costs nothing and keeps the no-extra default in one place. MainActivity starts the screen with a plain intent for ValuationRulesActivity.class, and the Robolectric test builds it from an intent it supplies. Neither is expected to carry the extra, so both go down the RULE_TYPE_ALL path and see today's behaviour.

Inside showTables I derive two booleans instead of switching on the three constants. showMileage is true whenever the type is not RULE_TYPE_WAIT, and showWait is true whenever the type is not RULE_TYPE_MILEAGE. As a result, 0, a missing extra, and any unexpected value such as 7 all show both tables. Only an explicit 1 or 2 narrows the screen. I prefer this lenient reading to rejecting unknown values: a bad extra should degrade to the full rules page, not to an empty screen or a crash.

Hiding uses setVisibility(View.GONE) on the table that was not asked for. I only ever set GONE and never force VISIBLE on the shown table, so whatever visibility the layout gives the tables by default stays untouched in the both-tables case. That keeps the default path identical to the present one. The hidden table is also left unfilled. loadRuleLists and setData are skipped for it, so a narrowed screen does not walk the other rule set at all.

Skipping the load has one side effect on the six member lists. Their comment says they hold the split of whichever rule type loadRuleLists read last. That stays true, because that rule type may now be the only one read. The old comment in showTables explains that the second loadRuleLists call builds new lists rather than clearing the ones already given to the mileage table. That remains correct when both run, so I keep that explanation, rewording it to cover the case where only one runs. The note that both tables must already be bound by initViews still holds: showTables dereferences both fields even when it only hides one.

I considered leaving showTables() without a parameter and reading the intent inside it. Passing the type in keeps showTables a plain function of its input and leaves the intent handling in initData, next to the super call. I also considered changing the title text per rule type. That would need new string resources, though, and the task is about which tables appear, so the title stays as activity_title_valuation_rules.

Here are two examples. With no extra, initData reads 0. showMileage and showWait are both true, so nothing is hidden, and loadRuleLists(1), mileageTable.setData(1, …), loadRuleLists(2) and waitTable.setData(2, …) run in the same order as now. With newIntent(context, RULE_TYPE_WAIT), the value is 2. showMileage is false and showWait is true, so mileageTable becomes GONE and is never given data, and only the waiting rules are split and handed to waitTable. Today that same intent would still fill and show both tables, because the extra is ignored.

Edge cases are few. If the chosen rule set's way list is empty, loadRuleLists leaves all six lists empty as before. The single visible table then gets empty lists, just as it would in the both-tables case. The existing requirement that the divide, day and night lists be at least as long as the way list is unchanged, and now applies only to the rule set actually loaded.

The file header comment describes the screen as always showing both tables, so I extend it to mention the optional extra and that omitting it keeps the old behaviour. The public constant names are new, and nothing existing is renamed, so MainActivity and the test compile as they are.

A test should start the activity with newIntent for RULE_TYPE_MILEAGE and assert that the waiting table's visibility is GONE while the mileage table's is not. It should do the reverse for RULE_TYPE_WAIT. It should also start the activity without the extra, and with an out-of-range value, and check that neither table is GONE.

@@ -2,10 +2,14 @@
  * Shows the fare rules in two ChartTableView tables, one for mileage and one for waiting, filled
  * from the shared lists in Valuation. initViews binds the tables, and initData then calls
  * showTables, which splits each rule set into stable and average lists by its way values and hands
- * them to its table. The back button only finishes the screen.
+ * them to its table. A caller may ask for only one of the two rule sets through EXTRA_RULE_TYPE
+ * (see newIntent); the other table is then hidden and left unfilled. Without the extra, or with any
+ * other value, both tables are shown as before. The back button only finishes the screen.
  */
 package com.zenvotec.passenger.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 public class ValuationRulesActivity extends BaseActivity {
 
     private static final String TAG = ValuationRulesActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the one rule set to show: RULE_TYPE_MILEAGE or RULE_TYPE_WAIT.
+     * Any other value, or no extra at all, shows both tables.
+     */
+    public static final String EXTRA_RULE_TYPE = "extra_rule_type";
+    public static final int RULE_TYPE_ALL = 0;
+    public static final int RULE_TYPE_MILEAGE = 1;
+    public static final int RULE_TYPE_WAIT = 2;
     private Button backButton;
     private ChartTableView mileageTable, waitTable;
     /**
@@ -35,6 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUpContent(savedInstanceState, R.layout.activity_valuation_rules);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a single rule set. Pass RULE_TYPE_ALL to show both
+     * tables, which is what starting the screen without the extra already does.
+     */
+    public static Intent newIntent(Context context, int ruleType) {
+        Intent intent = new Intent(context, ValuationRulesActivity.class);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        return intent;
     }
 
     @Override
@@ -52,7 +74,11 @@
     @Override
     protected void initData() {
         super.initData();
-        showTables();
+        int ruleType = RULE_TYPE_ALL;
+        if (getIntent() != null) {
+            ruleType = getIntent().getIntExtra(EXTRA_RULE_TYPE, RULE_TYPE_ALL);
+        }
+        showTables(ruleType);
     }
 
     /**
@@ -100,15 +126,32 @@
 
     }
 
-    private void showTables() {
-        // Each setData follows its matching loadRuleLists call; since the second call builds new
-        // lists instead of clearing these, the lists handed to the mileage table stay as they
-        // were. The first argument repeats the rule type, and both tables must already be bound by
-        // initViews.
-        loadRuleLists(1);
-        mileageTable.setData(1, stableDivideList, stableDayList, stableNightList, averageDivideList, averageDayList, averageNightList);
-        loadRuleLists(2);
-        waitTable.setData(2, stableDivideList, stableDayList, stableNightList, averageDivideList, averageDayList, averageNightList);
+    /**
+     * RULE_TYPE_MILEAGE fills only the mileage table and RULE_TYPE_WAIT only the waiting table; the
+     * table that is not asked for is hidden and never loaded. Any other value fills both tables and
+     * hides neither.
+     */
+    private void showTables(int ruleType) {
+        boolean showMileage = ruleType != RULE_TYPE_WAIT;
+        boolean showWait = ruleType != RULE_TYPE_MILEAGE;
+        // Both tables must already be bound by initViews, even the one that is only hidden.
+        if (!showMileage) {
+            mileageTable.setVisibility(View.GONE);
+        }
+        if (!showWait) {
+            waitTable.setVisibility(View.GONE);
+        }
+        // Each setData follows its matching loadRuleLists call; when both run, the second call
+        // builds new lists instead of clearing these, so the lists handed to the mileage table
+        // stay as they were. The first argument repeats the rule type.
+        if (showMileage) {
+            loadRuleLists(RULE_TYPE_MILEAGE);
+            mileageTable.setData(RULE_TYPE_MILEAGE, stableDivideList, stableDayList, stableNightList, averageDivideList, averageDayList, averageNightList);
+        }
+        if (showWait) {
+            loadRuleLists(RULE_TYPE_WAIT);
+            waitTable.setData(RULE_TYPE_WAIT, stableDivideList, stableDayList, stableNightList, averageDivideList, averageDayList, averageNightList);
+        }
     }
 
     @Override
